Every setter on IndicatorHeader redraws the entire header. Changing only the title reloads the icon and reassigns the margins, fonts and colors of both title views, and a screen that sets five values pays for all of that five times.

Each setter should touch only what its own value affects, so a direct change to an unrelated property of a child view is no longer overwritten. Callers also need a way to group several setter calls, so that each affected portion is redrawn once, at the end of the group. Ungrouped setters must still take effect immediately, and the first render must look as it does today.

Today there is one way to render. Each setter stores its value in a private field and calls drawUI, which calls applyUIValues and then picks a title view from headerType. applyUIValues pushes every field onto the icon view and onto both title views, whichever field has changed.

That is easy to trust, because the children always match the fields, but the cost bears no relation to the change. setText needs one assignment on each title view. It also triggers loadIcon, three further color and background calls, disableAlpha, and a reassignment of layoutParams on both titles. The present comment says that assigning layoutParams requests a new layout, so even a color change asks for one.

Take a caller that runs setIcon, setIconColor and setText in a row. Under the present lines that is three full passes, so loadIcon runs three times, setTextSize runs six times counting both title views, and the margins are assigned six times. Only the icon, its tint and the text have changed. A list that binds a header per row probably repeats this for every row it shows.

The first half of the solution is to cut the pass into parts that match what the setters change. The icon is one part, while the title's typeface, size, space, color, text and visibility are one part each. A setter then names its part and only that part is rendered. With the same three calls, loadIcon runs twice, each title view receives its text once, and neither setTextSize nor the margins are touched.

I keep the icon as a single part, although four fields besides icon itself feed it. IndicatorImage receives loadIcon, setIconColor, setBackgoundColor, disableBackground and disableAlpha in a fixed order, and I do not know that those calls are independent of each other. A later call may well build on what an earlier one has set up. Sending all five in the same order keeps the sequence that IndicatorImage gets today. The title properties are plain TextView properties, so they can be separated safely.

The icon part is also the reason why splitting is not enough. A caller that sets icon, tint and background color would still send the five icon calls three times. So the second half is a public function, updateHeader, which takes a block and runs the setters inside it without rendering. The touched parts are remembered and rendered when the block ends. In the three-call example, loadIcon then runs once.

An alternative is to post the render to the next frame and let calls merge by themselves. I reject it because a setter currently has its effect on the children before it returns, and a caller that measures the header or reads a child straight afterwards would get stale content. An explicit group leaves ungrouped calls immediate. Another alternative is one setter with many optional parameters, but that would duplicate the existing setters and would need a way to tell an omitted value from a default one.

The pending parts live in an EnumSet, and renderPendingParts walks RenderPart in declaration order, removing each part just before it renders it. The order is therefore fixed, with the icon first and visibility last, as in the present pass, no matter how a caller orders the setters. Removing before rendering also copes with re-entry. If a listener on a title view calls a setter during rendering, the inner call renders what is pending and the outer loop finds those parts already gone.

Groups can nest, for instance when a helper that uses updateHeader is called from another group. A depth counter handles this, and only the outermost block renders. A boolean would be switched off by the inner block, and the remaining setters of the outer block would then render one by one again.

If the block throws, the setters that ran before the exception have already changed their fields. I render in a finally block so the children still show those values, and the exception goes on to the caller. Without the finally, the depth counter would stay above zero and every later setter would store its value without ever showing it, which is a far worse failure.

Construction still needs everything rendered once, so drawUI stays and marks all parts before rendering them. The new set and counter are initialized at their declarations, next to txtTitle and above the init block, which matters because initView runs from that init block. A set declared further down would still be null at that moment.

One effect is visible from outside. Code that reaches into a child view and changes, say, the title's size directly has that change overwritten today by the next setter of any kind. Afterwards only setTextSize overwrites it. This follows directly from setters touching only their own value, and I think it is the less surprising behavior. The fields themselves are still written at once, so textStyle and type return the new values even inside a group.

Both title views keep receiving every typeface, size, color and text, including the hidden one, so setType only has to render visibility. The space part keeps its asymmetry: a space of 24 becomes a left margin of 24 on the inline title and a top margin of 24 on the multiline one. The size is still passed as COMPLEX_UNIT_PX, so a stored 32 is drawn at 32 px. The doubled setTextColor call on the multiline title becomes a single call, which leaves the same color. Several comments describe the full pass and have to be reworded with it.

A test should first set a title view's text size directly, call setText, and check that the text has changed while the size has not. It should also check that setText has effect immediately outside a group, that inside a group the title keeps its old text until the outermost block ends, and that a nested block does not render early. A last case should throw from the block after setText, expect the exception, and then find both the new title and a working setter afterwards. Counting loadIcon calls would need a replaceable IndicatorImage, so I would leave that out unless the project already has one.

@@ -1,10 +1,12 @@
 /*
  * Builds a header from an inflated layout that holds an IndicatorImage icon and two text views,
  * one for an inline title and one for a multiline title. Construction sets defaults, inflates the
- * layout, overlays any XML attributes and then renders. Every public setter stores one value and
- * re-runs the same render pass, so the private fields are the only state and the child views just
- * mirror them. Rendering first pushes every field onto the children, then shows exactly one title
- * view according to headerType and hides the other.
+ * layout, overlays any XML attributes and then renders every part once. Every public setter stores
+ * one value and renders only the part that shows it, so the private fields hold the state and the
+ * child views just mirror them. Setters called inside updateHeader only mark their part, and each
+ * marked part is rendered once when the outermost block ends. Parts are rendered in the order of
+ * RenderPart; the last one shows exactly one title view according to headerType and hides the
+ * other.
  */
 package biz.eltara.mobile.components.design.indicatorheader
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import biz.eltara.mobile.components.core.extensions.getFont
 import biz.eltara.mobile.components.design.R
+import java.util.EnumSet
 
 class IndicatorHeader @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,13 @@
     private var txtStyle: TextStyle
     private var txtTitle: String = ""
 
+    // Parts whose fields changed since they were last rendered. Like batchDepth, this must be
+    // declared above the init block, because initView already renders.
+    private val pendingParts: EnumSet<RenderPart> = EnumSet.noneOf(RenderPart::class.java)
+
+    // Number of updateHeader blocks currently running; rendering waits until it is back to 0.
+    private var batchDepth: Int = 0
+
     val textStyle: TextStyle
         get() = txtStyle
 
@@ -53,7 +63,7 @@
 
     /**
      * Fonts, space, txtSize, headerType and txtStyle must be assigned before initView, because
-     * initAttrs uses them as fallbacks and applyUIValues reads them.
+     * initAttrs uses them as fallbacks and the render functions read them.
      */
     init {
         this.fontFamilyBold = getFont(R.font.lato_bold)
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Inflation must come first: before it, findViewById returns null and every ?.run block in
-     * applyUIValues is skipped. Attributes are read before drawUI so XML values reach the children
+     * Inflation must come first: before it, findViewById returns null and every render function
+     * skips its views. Attributes are read before drawUI so XML values reach the children
      * on the first render.
      */
     private fun initView() {
@@ -76,21 +86,53 @@
         drawUI()
     }
 
+    /**
+     * Renders every part. Construction needs this once; setters use requestRender instead.
+     */
     private fun drawUI() {
-        applyUIValues()
-
-        when (headerType) {
-            HeaderType.INLINE -> drawTitleInline()
-            HeaderType.MULTILINE -> drawTitleMultiline()
-        }
-    }
-
-    /**
-     * Both title views get the same typeface, size, color and text, even the one that is hidden,
-     * so switching headerType later only changes visibility.
-     */
-    private fun applyUIValues() {
-
+        pendingParts.addAll(RenderPart.values())
+        renderPendingParts()
+    }
+
+    /**
+     * Marks a part as changed and renders it at once, unless an updateHeader block is running.
+     */
+    private fun requestRender(part: RenderPart) {
+        pendingParts.add(part)
+        if (batchDepth == 0) {
+            renderPendingParts()
+        }
+    }
+
+    /**
+     * Each part is removed before it is rendered, so a setter called from a child's listener can
+     * render the remaining parts itself without any part being rendered twice.
+     */
+    private fun renderPendingParts() {
+        for (part in RenderPart.values()) {
+            if (pendingParts.remove(part)) {
+                renderPart(part)
+            }
+        }
+    }
+
+    private fun renderPart(part: RenderPart) {
+        when (part) {
+            RenderPart.ICON -> renderIcon()
+            RenderPart.TITLE_TYPEFACE -> renderTitleTypeface()
+            RenderPart.TITLE_SIZE -> renderTitleSize()
+            RenderPart.TITLE_SPACE -> renderTitleSpace()
+            RenderPart.TITLE_COLOR -> renderTitleColor()
+            RenderPart.TITLE_TEXT -> renderTitleText()
+            RenderPart.TITLE_VISIBILITY -> renderTitleVisibility()
+        }
+    }
+
+    /**
+     * All icon values are pushed together and always in this order, because IndicatorImage may
+     * combine them.
+     */
+    private fun renderIcon() {
         findViewById<IndicatorImage>(R.id.headerIcon)?.run {
             loadIcon(icon)
             setIconColor(iconColor)
@@ -98,13 +140,32 @@
             disableBackground(disableBackgroundColor)
             disableAlpha(disableAlpha)
         }
-
+    }
+
+    /**
+     * Both title views get the same typeface, size, color and text, even the one that is hidden,
+     * so switching headerType later only changes visibility.
+     */
+    private inline fun forEachTitle(action: (AppCompatTextView) -> Unit) {
+        findViewById<AppCompatTextView>(R.id.headerTitleInline)?.let(action)
+        findViewById<AppCompatTextView>(R.id.headerTitleMultiline)?.let(action)
+    }
+
+    private fun renderTitleTypeface() {
+        forEachTitle { title -> title.typeface = obtainTypeface() }
+    }
+
+    private fun renderTitleSize() {
+        // txtSize already holds pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps it
+        // from being scaled again; 16sp at a scaled density of 2 is stored as 32 and drawn at
+        // 32 px.
+        forEachTitle { title ->
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize.toFloat())
+        }
+    }
+
+    private fun renderTitleSpace() {
         findViewById<AppCompatTextView>(R.id.headerTitleInline)?.run {
-            typeface = obtainTypeface()
-            // txtSize already holds pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps it
-            // from being scaled again; 16sp at a scaled density of 2 is stored as 32 and drawn at
-            // 32 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize.toFloat())
             // ConstraintLayout children carry MarginLayoutParams subclasses, so the cast holds.
             // Assigning layoutParams back requests a new layout so the changed margin takes
             // effect.
@@ -112,21 +173,29 @@
                 leftMargin = space
                 layoutParams = this
             }
-            setTextColor(txtColor)
-            text = txtTitle
         }
 
         findViewById<AppCompatTextView>(R.id.headerTitleMultiline)?.run {
-            typeface = obtainTypeface()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize.toFloat())
             // Here space is the top margin, while the inline title uses it as a left margin.
             with(layoutParams as ViewGroup.MarginLayoutParams) {
                 topMargin = space
                 layoutParams = this
             }
-            setTextColor(txtColor)
-            setTextColor(txtColor)
-            text = txtTitle
+        }
+    }
+
+    private fun renderTitleColor() {
+        forEachTitle { title -> title.setTextColor(txtColor) }
+    }
+
+    private fun renderTitleText() {
+        forEachTitle { title -> title.text = txtTitle }
+    }
+
+    private fun renderTitleVisibility() {
+        when (headerType) {
+            HeaderType.INLINE -> drawTitleInline()
+            HeaderType.MULTILINE -> drawTitleMultiline()
         }
     }
 
@@ -189,17 +258,34 @@
     }
 
     /**
-     * Each setter re-runs the whole drawUI pass, so calling several in a row repeats the lookups
-     * and layout-param updates once per call.
+     * Runs several setters as one group: each part they touch is rendered once, when the outermost
+     * block ends. If the block throws, the values stored so far are still rendered, so the child
+     * views keep mirroring the fields, and the exception reaches the caller.
+     */
+    fun updateHeader(changes: IndicatorHeader.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                renderPendingParts()
+            }
+        }
+    }
+
+    /**
+     * Each setter renders only the part that shows its value: at once, or at the end of the
+     * outermost updateHeader block when called inside one.
      */
     fun setText(text: String) {
         txtTitle = text
-        drawUI()
+        requestRender(RenderPart.TITLE_TEXT)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         this.icon = icon
-        drawUI()
+        requestRender(RenderPart.ICON)
     }
 
     private fun inflateView() {
@@ -208,47 +294,47 @@
 
     fun setBackgroundIconColor(@ColorInt color: Int) {
         bgColor = color
-        drawUI()
+        requestRender(RenderPart.ICON)
     }
 
     fun disableBackgroundIconColor(disable: Boolean) {
         disableBackgroundColor = disable
-        drawUI()
+        requestRender(RenderPart.ICON)
     }
 
     fun setIconColor(@ColorInt color: Int) {
         iconColor = color
-        drawUI()
+        requestRender(RenderPart.ICON)
     }
 
     fun setTextColor(@ColorInt color: Int) {
         txtColor = color
-        drawUI()
+        requestRender(RenderPart.TITLE_COLOR)
     }
 
     fun setTextSize(size: Int) {
         txtSize = size
-        drawUI()
+        requestRender(RenderPart.TITLE_SIZE)
     }
 
     fun disableAplha(disable: Boolean) {
         disableAlpha = disable
-        drawUI()
+        requestRender(RenderPart.ICON)
     }
 
     fun setSpace(space: Int) {
         this.space = space
-        drawUI()
+        requestRender(RenderPart.TITLE_SPACE)
     }
 
     fun setTextStyle(textStyle: TextStyle) {
         this.txtStyle = textStyle
-        drawUI()
+        requestRender(RenderPart.TITLE_TYPEFACE)
     }
 
     fun setType(type: HeaderType) {
         this.headerType = type
-        drawUI()
+        requestRender(RenderPart.TITLE_VISIBILITY)
     }
 
 
@@ -270,6 +356,20 @@
         }
     }
 
+    /**
+     * The portions of the header that can be rendered on their own. Pending parts are rendered in
+     * declaration order, so the icon comes first and the choice of the visible title last.
+     */
+    private enum class RenderPart {
+        ICON,
+        TITLE_TYPEFACE,
+        TITLE_SIZE,
+        TITLE_SPACE,
+        TITLE_COLOR,
+        TITLE_TEXT,
+        TITLE_VISIBILITY
+    }
+
     enum class TextStyle(var value: Int) {
         REGULAR(0),
         BOLD(1);
